The code that posts a switch request for a newly seen AutoSwitch device exists twice, almost line for line: once for BLE scan results and once for an accepted RFCOMM connection. Each copy posts the delayed request, drops any earlier one and re-arms the 20-second restart. The "replace any pending restart" step is written out a third and fourth time, in the accept thread and in the restart handler. The two discovery paths should share one definition of how a sighting is scheduled, so they cannot drift apart. Timing, logging and message handling must stay exactly as they are.

Today there are two ways a device sighting turns into a switch request. `checkSwitchCondition` runs for every BLE scan result. `AcceptThread.run` runs when the server socket accepts a connection from a device that is not the last used one. Each builds a `Message` with `what = MSG_SEND_INTENT` and `obj = device`, and logs "[AUTO_SWITCH] device was connected : " with the address. Each then calls `removeMessages(MSG_SEND_INTENT)` and posts the new message with `SEND_INTENT_DELAYED_TIME`, logs "it should disconnect in 100 ms ", and then replaces any pending `MSG_RESTART` with one due in `RESTART_DELAYED_TIME`. The BLE path writes that last step inline against `mRestartHandler`. The accept path routes it through `startServerWithTimeout`. The handler's own `restartWithTimer` does the same replacement a third way, through `obtainMessage`, `removeMessages` and `sendMessageDelayed`.

The logic sits separately in the outer class, the inner thread and the anonymous handler, with no shared place to put it. The comment in `run` already says "Same scheduling as checkSwitchCondition", which admits the copy. If one copy's delay, coalescing or log text changes, the other path quietly behaves differently.

I plan two private static helpers on `AutoSwitchManager`. The first takes a `Handler` and an `int` delay, removes `MSG_RESTART` and posts an empty `MSG_RESTART` after that delay. The second takes a `Handler` and a `BluetoothDevice`. It builds the message, does the logging and the coalesced 100 ms post, and then calls the first helper with `RESTART_DELAYED_TIME`. `checkSwitchCondition` keeps its null check and its return values and calls the second helper with `mRestartHandler`. The accept thread calls it with `mCallbackHandler`. `startServerWithTimeout` and `restartWithTimer` both become calls to the first helper. The helpers take the handler as a parameter because the two callers hold different fields, even though both hold the same handler instance in practice. They can be static because they only touch constants and the handler, so the inner thread and the anonymous `Handler` can both reach them without needing an outer instance.

I considered having the accept thread call `checkSwitchCondition` directly. That would read `mRestartHandler` instead of the thread's own `mCallbackHandler`, and the thread's null check and early return before closing the socket would change meaning. It is cleaner for both to delegate to one helper. I also considered making `startServerWithTimeout` the single restart primitive, but it lives on the thread and cannot be called from the handler or from `checkSwitchCondition` without a thread instance.

The order of effects has to stay the same. In `run`, the null check on `mCallbackHandler` currently comes after the `Message` is built, but building it has no side effect, so moving construction into the helper after the check is invisible. The log lines keep their text and order: the connected message, the post, the "should disconnect" message, then the restart. `startServerWithTimeout` keeps its own null guard. Inside the accept path that guard is already satisfied, so routing the restart through the helper rather than through the guarded method changes nothing. In `restartWithTimer`, `obtainMessage(MSG_RESTART)` followed by `sendMessageDelayed` is the same as `sendEmptyMessageDelayed(MSG_RESTART, msec)` on the same handler. Removal still happens before queuing, so the fresh message cannot be dropped. The comment there about the message "not queued yet" no longer describes the code and needs trimming.

Two examples. Take a BLE result for a device at some address: `MSG_SEND_INTENT` carrying that device lands at +100 ms and `MSG_RESTART` at +20000 ms, both before and after the change. Take a second result 50 ms later for another device: the first request is removed, the second is due 100 ms after it, and the restart moves to 20000 ms after the second result. Both paths behave this way. For `restartWithTimer(20000)` inside `MSG_SEND_INTENT` handling, exactly one `MSG_RESTART` is pending afterwards, due in 20000 ms, as today.

The comment about arming the restart "in case the switch request is never handled" moves into the helper's doc, because the helper now owns that step. The accept thread's comment keeps the reference to `checkSwitchCondition` so the shared behaviour stays documented where readers look. Callers of `start`, `stop`, `restart` and `getInstance` see no change in signature or effect.

A test with a handler on a controllable looper should pin down the behaviour. Feeding two devices through the scan callback within 100 ms should produce one `MSG_SEND_INTENT` for the second device and one `MSG_RESTART` 20000 ms after the second sighting. An accepted socket from a new device should leave the same two pending messages.

@@ -133,22 +133,37 @@
             return true;
         }
 
+        scheduleSwitchRequest(mRestartHandler, device);
+        return false;
+    }
+
+    /**
+     * Posts the switch request for device to handler 100 ms from now. Dropping the pending request
+     * first means that a burst of sightings within 100 ms yields one broadcast, for the last device
+     * seen. Each sighting also pushes the restart back to a full 20 s from now, in case the request
+     * is never handled; if it is handled, stop removes that timer and restartWithTimer sets it again.
+     */
+    private static void scheduleSwitchRequest(Handler handler, BluetoothDevice device) {
         Message msg = new Message();
         msg.what = MSG_SEND_INTENT;
         msg.obj = device;
 
         ConnectionLog.logMessage(TAG, "[AUTO_SWITCH] device was connected : " + device.getAddress());
-        // Dropping the pending request first means that a burst of results within 100 ms yields
-        // one broadcast, for the last device seen.
-        mRestartHandler.removeMessages(MSG_SEND_INTENT);
-        mRestartHandler.sendMessageDelayed(msg, SEND_INTENT_DELAYED_TIME);
+        handler.removeMessages(MSG_SEND_INTENT);
+        handler.sendMessageDelayed(msg, SEND_INTENT_DELAYED_TIME);
         ConnectionLog.logInfo(TAG, "it should disconnect in "
                 + SEND_INTENT_DELAYED_TIME + " ms ");
 
-        // Each sighting pushes the restart back to a full 20 s from now.
-        mRestartHandler.removeMessages(MSG_RESTART);
-        mRestartHandler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAYED_TIME);
-        return false;
+        scheduleRestart(handler, RESTART_DELAYED_TIME);
+    }
+
+    /**
+     * Replaces any pending MSG_RESTART on handler with one due after msec. The old message is
+     * removed before the new one is queued, so only the most recent delay is kept.
+     */
+    private static void scheduleRestart(Handler handler, int msec) {
+        handler.removeMessages(MSG_RESTART);
+        handler.sendEmptyMessageDelayed(MSG_RESTART, msec);
     }
 
     /**
@@ -347,14 +362,10 @@
             }
         }
 
-        // Replaces any pending restart with one due after msec. The new message is not queued yet,
-        // so removeMessages cannot drop it.
+        // Replaces any pending restart with one due after msec.
         public void restartWithTimer(int msec) {
             ConnectionLog.logCaught(TAG, "It will be restart after " + "20s");
-            Message msg = obtainMessage(MSG_RESTART);
-            removeMessages(MSG_RESTART);
-
-            this.sendMessageDelayed(msg, msec);
+            scheduleRestart(this, msec);
         }
     };
 
@@ -452,26 +463,15 @@
                                 return;
                             }
 
-                            // Same scheduling as checkSwitchCondition: any pending request is
-                            // replaced by one for this device, due in 100 ms.
-                            Message msg = new Message();
-                            msg.what = MSG_SEND_INTENT;
-                            msg.obj = device;
-
                             if (null == mCallbackHandler) {
                                 ConnectionLog.logInfo(TAG, "run() : mCallbackHandler is null");
                                 return;
                             }
 
-                            ConnectionLog.logMessage(TAG, "[AUTO_SWITCH] device was connected : "
-                                    + device.getAddress());
-                            mCallbackHandler.removeMessages(MSG_SEND_INTENT);
-                            mCallbackHandler.sendMessageDelayed(msg, SEND_INTENT_DELAYED_TIME);
-                            ConnectionLog.logInfo(TAG, "it should disconnect in "
-                                    + SEND_INTENT_DELAYED_TIME + " ms ");
-                            // Armed in case the switch request is never handled. If it is handled,
-                            // stop removes this timer and restartWithTimer sets it again.
-                            startServerWithTimeout(RESTART_DELAYED_TIME);
+                            // Same scheduling as checkSwitchCondition: any pending request is
+                            // replaced by one for this device, due in 100 ms, and the restart is
+                            // armed 20 s from now.
+                            scheduleSwitchRequest(mCallbackHandler, device);
 
                             try {
                                 // Each close step only prints its failure, so the thread still
@@ -534,8 +534,7 @@
                 ConnectionLog.logInfo(TAG, "startServerWithTimeout() : mCallbackHandler is null");
                 return;
             }
-            mCallbackHandler.removeMessages(MSG_RESTART);
-            mCallbackHandler.sendEmptyMessageDelayed(MSG_RESTART, msec);
+            scheduleRestart(mCallbackHandler, msec);
         }
     }
 }
